Only the first payment package prefix ends with a dot. The others also match unrelated sibling packages, such as anything starting "com.alipay.sdkx". The top-activity check can then treat foreign activities as payment screens. Prefixes should match whole package segments only.

The payment prefixes are used by a top-activity check that loops over `payPackagePrefixes` and calls `startsWith` on the foreground activity's class name. The list mixes two conventions. "com.iapppay." ends with a dot, so it only matches classes inside that package or its subpackages. "com.alipay.sdk", "com.baidu.android.pay", "com.unionpay.uppay" and "com.payeco.android.plugin" have no trailing dot. Each of these also matches any class whose package name merely begins with the same letters. The comment above the field calls these package name prefixes, but these four behave as plain character prefixes.

For example, a class named "com.alipay.sdkx.MainActivity" currently passes `startsWith("com.alipay.sdk")`, so it is treated as a payment screen. With "com.alipay.sdk." it no longer matches. A real payment class such as "com.alipay.sdk.app.H5PayActivity" still matches, because it starts with the full dotted package name. The same holds for "com.baidu.android.payment.Foo" against "com.baidu.android.pay" (matches today, will not) versus "com.baidu.android.pay.PayActivity" (matches both before and after).

I could change the caller to compare package segments instead. But the list is the source of truth, and the first entry already shows the intended form, so I make the data consistent and leave the matching logic alone. The dotted form is still a prefix, so nothing that reads the array needs to change. I also split the array over several lines, one entry per line, like `activityNames` just above, so a missing dot is easier to spot. The Javadoc gains a sentence stating the trailing-dot rule so future entries follow it.

The main edge case is a class placed directly in one of these packages, with no subpackage. "com.unionpay.uppay.PayActivity" still starts with "com.unionpay.uppay.", so it keeps matching. A test should check that every entry ends with "." and that a sibling-package name like "com.alipay.sdkx.Foo" is rejected while "com.alipay.sdk.app.Foo" is accepted.

@@ -11,7 +11,10 @@
 	public static String[] activityNames;
 	
 	/**
-	 * Package name prefixes, not full class names.
+	 * Package name prefixes, not full class names. Each prefix ends with a dot so that it
+	 * only matches whole package segments: "com.alipay.sdk." matches classes in
+	 * com.alipay.sdk and its subpackages, but not in a sibling package such as
+	 * com.alipay.sdkx.
 	 */
 	public static String[] payPackagePrefixes;
 	
@@ -45,7 +48,13 @@
                 //下载
                 "com.telvovex.sdk.ui.payment.activities.NoxDownloadActivity"
         };
-		payPackagePrefixes = new String[] {"com.iapppay.", "com.alipay.sdk", "com.baidu.android.pay", "com.unionpay.uppay", "com.payeco.android.plugin"};
+		payPackagePrefixes = new String[] {
+                "com.iapppay.",
+                "com.alipay.sdk.",
+                "com.baidu.android.pay.",
+                "com.unionpay.uppay.",
+                "com.payeco.android.plugin."
+        };
 		
 		// The lowercase l suffix makes these long literals, which are then boxed into Long.
 		minAmount = 1l;
